Tests can add a light sensor through the shared base, but there is no shared way to make that sensor report a brightness. Each test that checks light-driven behaviour has to build sensor events itself. Tests need one helper that delivers a given lux reading to the app's listeners.

Today `addLightSensor` creates a `Sensor.TYPE_LIGHT` sensor through `ShadowSensor.newInstance`, hands it to the shadowed `SensorManager`, and returns it. That is where the base's support ends. At least one test keeps the returned sensor in a local (`Sensor light = addLightSensor();`), probably so it can feed readings later. Any such test now has to know how the Robolectric sensor shadow builds and dispatches events. If more tests need this, each carries its own copy of that setup.

I want a second helper next to `addLightSensor` that takes the sensor and a lux value. It builds an event with `shadowOf(sensorManager).createSensorEvent(1)` and sets `event.sensor` to the given sensor. It puts the lux in `values[0]`, which is where a light sensor reports its reading, and sets a timestamp and accuracy. It then calls `sendSensorEventToListeners`. Setting `event.sensor` matters because a listener that checks which sensor fired, or a shadow that filters by sensor, would otherwise see null. I take the sensor as a parameter instead of looking one up, so the helper works for whichever sensor the test registered. It also pairs naturally with the value `addLightSensor` returns.

The file already writes `java.util.concurrent.TimeUnit` fully qualified and calls `shadowOf(...)` inline. So the only new import is `android.hardware.SensorEvent`. The shadow type stays unnamed because the calls are chained on `shadowOf(sensorManager)`. The event goes only to listeners that are registered at the time of the call. A test must therefore launch the activity, or otherwise let the app register, before it sends a reading. Otherwise nothing happens. The helper dispatches synchronously, but any follow-up work the app posts will still need `idle(...)`.

For example, after `Sensor light = addLightSensor(); launch();`, a call to `sendLight(light, 5f)` delivers one event whose `values[0]` is 5.0 and whose `sensor` is `light`. Under the present code the same test would need about six lines of event construction written inline. Existing callers of `addLightSensor` are unaffected, since its signature and body stay as they are. A test built on this should check that a low reading and a high reading lead to different filter behaviour.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +104,20 @@
         return sensor;
     }
 
+    /** Delivers one reading of the given lux value from the sensor to the registered listeners. */
+    protected static void sendLight(Sensor sensor, float lux) {
+        SensorManager sensorManager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        // A light sensor reports its reading in values[0]; the sensor is set so listeners that
+        // check event.sensor see the one added by addLightSensor. Only listeners registered at
+        // this moment receive it, so launch first.
+        SensorEvent event = shadowOf(sensorManager).createSensorEvent(1);
+        event.sensor = sensor;
+        event.values[0] = lux;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = System.nanoTime();
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
+    }
+
     protected static void idle(long millis) {
         // Advances the main looper's clock by the given time and runs the tasks that fall due;
         // idle(0) runs only what is already due.
